The dictionary screen's tests cover only the straightforward paths. They never check the awkward inputs the screen meets in real use:

- emptying the search field after a search that found nothing;
- a query that runs past the end of a real word;
- web searches whose text contains characters with a special meaning in an address;
- touches at the far end of the clear icon, or on a field that is already empty;
- opening a word after a filter has been set and then removed.

Each of these can silently break the list, the web lookup or the history. They should be pinned down.

The tests start MainActivity and drive the dictionary screen through the static search field and the fragment's wordList, googleSearchView and history. Each existing case walks the expected path.

- Typing "c" leaves two words.
- Typing "cx" swaps the list for the web-search view.
- Clicking that view starts an ACTION_VIEW intent whose q parameter is "very big".
- A touch one pixel left of the clear icon's area keeps "cold" and a touch at its start empties the field.
- Opening "bright" and then a filtered "cold" records both in history.

None of them leans on the boundaries where this kind of screen usually goes wrong.

The first gap is the way back from a failed search. The filter test reverses "cx" by typing "c", which is a non-empty prefix again. It never empties the field. An empty query should match every word, so the count should return to 12 with the list visible and the web view gone. A filter that treats an empty string as "no results" or leaves the previous visibility alone would fail here and pass every current test.

Next to that sits a query longer than a word it begins with. "colder" starts with "cold", but "cold" does not start with "colder". A prefix check written the wrong way round would match "cold" and keep the list on screen. A comparison cut to the shorter of the two lengths would do the same. I want "colder" to behave like "cx": list GONE, web view VISIBLE. I pick "colder" because the resource's only two "c" words are not that string. The first c-word is "cold", and "colder" is unlikely to be the other one.

The web search test uses "very big", whose only special character is a space. The existing comment notes that getQueryParameter decodes the escaped query. That decoding only proves something when the text needs escaping. An "&" left raw would end the q parameter early. A raw "#" would start a fragment. With "r&b #1", escaped text gives "r&b #1" back from getQueryParameter("q"). Unescaped text would give "r" at most. So asserting the whole string pins the escaping. No word starts with "r&b", so the web view is the one on show, as in real use.

The clear-icon test pins only the left edge of the hit area, at width minus right padding minus icon width minus 10. Nothing checks the far end. I add a touch at input.getWidth() - input.getPaddingRight() - 1, the last pixel of the icon itself. That is the part of the icon a user is most likely to hit, and it must clear the field.

I start this case from "cx" rather than "cold", so the same test shows that clearing with the icon also undoes the no-match state. Afterwards the list is back with all 12 words and the web view is gone. The icon then behaves like typing the field empty, not merely like wiping the text.

The touch on an already empty field is the riskier part. The existing test reads getCompoundDrawables()[2] to size the area. That suggests the listener probably does the same, and a screen that hides the icon when the field is empty could leave slot 2 null. A second touch at the same x, after the field is empty, must therefore neither crash nor change anything. The field stays "" and the adapter still holds 12 words. The touch helper sends only ACTION_DOWN, so this exercises the same event the listener acts on.

The last gap is the mapping from list position to word. The meanings test shows that with "co" typed, position 0 is "cold" and not the first word of the full list. Its comment names that word as "big". The reverse can go wrong too: code that keeps the filtered positions after the filter is removed would open "cold" for position 0 with an empty field. I set "co", empty the field, click position 0, and expect the dialog title "big" and a history of exactly List.of("big"). The @Before method builds a fresh activity per test, so history starts empty.

I keep each scenario in a test of its own instead of folding them into the existing methods. Each test then names one edge, and a failure points at it directly. Appending to the existing tests would also muddle their history and dialog assertions.

I weighed asserting a zero adapter count for "cx" and "colder". The existing test only checks visibility there, and whether the adapter reports 0 or keeps stale rows while hidden is the screen's own choice. So I stay with visibility. I also leave out case folding and surrounding spaces in queries. The tests give no sign of what the screen intends for those, and asserting a guess would be worse than no test.

Nothing outside this test class changes. The header comment should list the new edges, so a reader knows the counts still come from the same twelve-word resource and which boundaries are covered. Every existing assertion stays as it is. The new cases only add checks, using calls the file already makes: setText, performClick, getNextStartedActivity, dispatchTouchEvent through touch, performItemClick, ShadowAlertDialog and List.of. No new import is needed.

@@ -3,7 +3,10 @@
  * fragment and the static search field. The tests check the word count, prefix filtering, the swap
  * between the list and the web-search view, the web search intent, the clear icon's hit area, and
  * the meanings dialog with its history. The counts depend on the words resource: twelve words, two
- * of them starting with "c".
+ * of them starting with "c". Edge cases are covered too: emptying the field after a failed search,
+ * a query longer than the word it begins with, reserved characters in the web query, touches at the
+ * far end of the clear icon and on an already empty field, and opening a word once the filter is
+ * gone again.
  */
 package com.appfacility.synonymsantonyms;
 
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void emptyingTheFieldAfterAFailedSearchBringsBackEveryWord() {
+        MainActivity.searchInput.setText("cx");
+        assertEquals(View.GONE, fragment.wordList.getVisibility());
+
+        // An empty query is a prefix of every word, so the full list returns and the web-search
+        // view goes away again.
+        MainActivity.searchInput.setText("");
+        assertEquals(View.VISIBLE, fragment.wordList.getVisibility());
+        assertEquals(View.GONE, fragment.googleSearchView.getVisibility());
+        assertEquals(12, fragment.wordList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryLongerThanAWordDoesNotMatchIt() {
+        // "colder" begins with "cold", but "cold" does not begin with "colder".
+        MainActivity.searchInput.setText("colder");
+        assertEquals(View.GONE, fragment.wordList.getVisibility());
+        assertEquals(View.VISIBLE, fragment.googleSearchView.getVisibility());
+    }
+
+    @Test
     public void webSearchLooksUpTheTypedText() {
         MainActivity.searchInput.setText("very big");
         fragment.googleSearchView.performClick();
@@ -70,6 +94,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // getQueryParameter decodes the escaped query, so the space comes back as typed.
         assertEquals("very big", intent.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void webSearchKeepsReservedCharactersInTheQuery() {
+        // Left unescaped, "&" would end the q parameter and "#" would start a fragment; both must
+        // come back as part of the query.
+        MainActivity.searchInput.setText("r&b #1");
+        fragment.googleSearchView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("r&b #1", intent.getData().getQueryParameter("q"));
     }
 
     @Test
@@ -86,6 +121,24 @@
         assertEquals("cold", input.getText().toString());
         touch(input, iconLeft);
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void theClearIconWorksToItsLastPixelAndSparesAnEmptyField() {
+        EditText input = MainActivity.searchInput;
+        input.setText("cx");
+        // The last pixel of the icon, just before the right padding, still clears the field, and
+        // clearing undoes the failed search.
+        int iconRight = input.getWidth() - input.getPaddingRight() - 1;
+        touch(input, iconRight);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, fragment.wordList.getVisibility());
+        assertEquals(View.GONE, fragment.googleSearchView.getVisibility());
+
+        // A second touch on the now empty field must leave it empty and the full list in place.
+        touch(input, iconRight);
+        assertEquals("", input.getText().toString());
+        assertEquals(12, fragment.wordList.getAdapter().getCount());
     }
 
     private static void touch(View view, int x) {
@@ -111,4 +164,14 @@
         // The history keeps both words in the order they were opened.
         assertEquals(List.of("bright", "cold"), fragment.history);
     }
+
+    @Test
+    public void openingAWordAfterTheFilterIsClearedUsesTheFullListAgain() {
+        MainActivity.searchInput.setText("co");
+        MainActivity.searchInput.setText("");
+        // With the filter gone, position 0 is "big" again and not the "cold" it was a moment ago.
+        fragment.wordList.performItemClick(null, 0, 0);
+        assertEquals("big", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(List.of("big"), fragment.history);
+    }
 }
